The grid adapter accepts a footer click listener, but the listener is never used. Every tap on the "load more" footer runs a fixed routine that checks whether the owning activity is a GalleryActivity or a PostsListActivity. A screen that registers its own footer handler is silently ignored. An adapter built without one of those two activities gets a footer that does nothing when tapped. A registered footer listener should decide what a tap does. When none is registered, the current behaviour should stay. Clearing the listener with null should restore that behaviour.

Today the setter for the footer listener only stores its argument in `footerClickListener`, and nothing in the adapter reads that field. Each time `getView` binds the footer, it calls `footerView.setOnClickListener` with a new anonymous listener. That listener logs in dev mode and then checks `activity` with `instanceof` against GalleryActivity and PostsListActivity, calling `loadMoreData` on whichever matches. So the public method `setOnFooterViewClickListener` looks like a customisation point, but every bind overwrites whatever it might have meant.

This is a real gap, not just dead code. PostsListActivity registers a footer listener on its adapter. That handler never runs, and a tap reaches it only indirectly through the `instanceof PostsListActivity` branch. An adapter made with the single-context constructor leaves `activity` null. There, a footer tap matches neither branch and does nothing, and the caller has no way to attach behaviour except by subclassing.

I want the stored listener to take priority and the current activity dispatch to become the fallback. I will move the anonymous listener out of `getView` into one final field, `defaultFooterClickListener`, with the same body: the dev-mode "onClick" log, then the two `instanceof` branches. A small private helper returns `footerClickListener` when it is non-null and the default otherwise. The footer bind then becomes a single call that installs whatever the helper returns. The comment above it, which says each bind installs a fresh listener, would become false, so I will rewrite it to describe the choice.

The listener is applied on every footer bind, and `footerView` is shared and reused. Setting a listener after the footer already exists would therefore only take effect on the next bind. To avoid that lag, the setter will also push the chosen listener onto `footerView` right away when it is non-null. Passing null to the setter makes the helper return the default, which restores today's behaviour both at once and on later binds. I will document that on the setter and on the field.

I considered calling the custom listener in addition to the activity dispatch, rather than instead of it. That would make any screen that registers a handler load data twice per tap, and that handler most likely triggers loading itself. Replacement is what a listener setter normally means, so I choose it. I also considered keeping the anonymous class inline and just wrapping it in a null check. That still allocates a new listener on every footer bind for no reason, whereas one shared default instance behaves the same: it reads `activity` when the tap happens, so a later `setActivity` is still respected.

Some details stay as they are. The default still logs "onClick" only in dev mode, and a custom listener gets no log, because the adapter cannot know what it does. The footer layout params, the reset to `FooterView.MORE` on each bind, and the post cell path in `getView` do not change. The field initialiser refers to `TAG` and `activity` only inside `onClick`, so it is safe to declare as an instance field, even though `activity` is assigned later in the constructor.

Two examples. First, with an adapter built as `new GalleryGridAdapter(this, this, grid, id)` from a GalleryActivity and no listener set, a tap today calls GalleryActivity's `loadMoreData`. Under the new code the helper returns the default, which does the same. Second, with a PostsListActivity that registered a handler, a tap today calls `loadMoreData` through the `instanceof` branch, and the registered handler never runs. Under the new code the registered handler runs instead, and the `instanceof` branch is skipped. With the single-context constructor and a listener set, a tap that did nothing before now reaches the listener.

A test should check four things. The default dispatch still reaches the matching activity when no listener is set. A set listener is invoked on tap and the activity's `loadMoreData` is not. Setting a listener after the footer is created applies without waiting for another bind. Setting null afterwards restores the default.

@@ -61,7 +61,35 @@
 	
 	private FlagPopupWindow menuWindow;
 	
+	/**
+	 * Optional handler for footer taps. When set, it replaces the default behaviour of asking the
+	 * owning activity to load more data; when null, the default applies.
+	 */
 	private View.OnClickListener footerClickListener;
+	
+	/**
+	 * Asks the owning GalleryActivity or PostsListActivity to load more data; reads activity at tap
+	 * time, so a later setActivity is honoured.
+	 */
+	private final View.OnClickListener defaultFooterClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(Configurations.DevMode){
+				Log.i(TAG, "onClick");
+			}
+			
+			if(activity instanceof GalleryActivity){
+				GalleryActivity act = (GalleryActivity)activity;
+				act.loadMoreData();
+			}
+			else if(activity instanceof PostsListActivity){
+				PostsListActivity act = (PostsListActivity)activity;
+				act.loadMoreData();
+			}
+		}
+	};
 	
 	private ImageFetcher imageFetcher;
 	
@@ -116,8 +144,15 @@
 		this.footerViewEnable = b;
 	}
 	
+	/**
+	 * Sets the handler run when the footer is tapped; null restores the default of asking the
+	 * owning activity to load more data. An existing footer picks up the change at once.
+	 */
 	public void setOnFooterViewClickListener(View.OnClickListener l){
 	    footerClickListener = l;
+	    if (footerView != null){
+	    	footerView.setOnClickListener(getFooterClickListener());
+	    }
 	}
 	
 	public boolean isFooterViewEnable(){
@@ -145,6 +180,13 @@
 		Display mDisplay = activity.getWindowManager().getDefaultDisplay();  
     	int mDisplayWidth = mDisplay.getWidth(); 
     	return mDisplayWidth;
+	}
+	
+	private View.OnClickListener getFooterClickListener() {
+		if (footerClickListener != null){
+			return footerClickListener;
+		}
+		return defaultFooterClickListener;
 	}
 	
 	@Override
@@ -171,26 +213,9 @@
 				android.widget.AbsListView.LayoutParams pl = new android.widget.AbsListView.LayoutParams(getDisplayWidth((Activity)context), AbsListView.LayoutParams.WRAP_CONTENT);
 				footerView.setLayoutParams(pl);
 
-	            // Each bind installs a fresh listener in place of the one from the previous bind.
-	            footerView.setOnClickListener(new View.OnClickListener() {
-	 
-	            @Override
-	            public void onClick(View v) {
-	            
-	            	if(Configurations.DevMode){
-	            		Log.i(TAG, "onClick");
-	            	}
-	            	
-	            	if(activity instanceof GalleryActivity){
-	            		GalleryActivity act = (GalleryActivity)activity;
-	            		act.loadMoreData();
-	            	}
-	            	else if(activity instanceof PostsListActivity){
-	            		PostsListActivity act = (PostsListActivity)activity;
-	            		act.loadMoreData();
-	            	}
-	            }
-	            });
+	            // Each bind installs the caller's footer listener if one is set, otherwise the
+	            // default that asks the owning activity to load more data.
+	            footerView.setOnClickListener(getFooterClickListener());
 	         
 	            // Each bind resets the status to MORE, overriding any status set earlier through
 	            // setFooterViewStatus.
